When the purchase history loads successfully but the response carries no card list, or when the load fails, the loading indicator goes away and nothing else on the screen changes. Cards from an earlier load can stay up although the account now has none, and a first load can end with no settled view. A successful first page without a list should count as empty, and every response should end on either the cards or the empty view. Cards already loaded must survive a failed load.

onCardsLoaded stops the refresh animation and hides the loading indicator for every response, but everything after that sits behind one condition, code == 0 && cardGetInfos != null. Two different situations fall through it together: a failed request, and a successful one whose list is null. In both, neither recyclerView nor emptyLayout gets a visibility, so the screen keeps whatever it had before. On a first load that is probably just the state the layout file gives it.

The null list is the more misleading of the two. A server or parser may well represent "no cards" as a missing list instead of an empty one, though whether this backend does so still has to be checked. Take cardList holding three cards and a refresh that arrives as code 0, a null list and page 0. Today the three cards stay in cardList and on screen. With an empty list instead of null, the same refresh clears them and shows emptyLayout. Both responses say that page 0 has no cards, so they should give the same result. I therefore let code alone decide whether the response counts, and treat a missing list as one with nothing to add. The example then ends with cardList empty and emptyLayout visible.

A failure needs different handling. A non-zero code says nothing about which cards exist, so cardList must not be cleared and the adapter needs no new data. What is missing is only the choice of view. I move that choice into a small private method and call it after the code check, so it runs on every path. With code 1, a null list and page 0, three loaded cards remain and recyclerView is set visible. If nothing has been loaded yet, emptyLayout appears where today neither view is touched. I considered an else branch that always shows emptyLayout on failure, but that would hide good cards whenever one refresh goes wrong.

Later pages need care, because clearing belongs to page 0 only. A successful page 1 with a null list appends nothing and keeps the earlier cards, which is the right reading of reaching the end. Non-null lists on success behave as they do now: page 0 replaces, any other page appends, and the adapter receives the same cardList instance. One limit remains: after a failed first load the empty view looks the same as a truly empty history, and msg is still not shown. Telling the user why a load failed is a separate decision, since the base class or presenter may already report errors.

A test should pin down four cases: code 0 with null on page 0 after cards were loaded, code 0 with null on page 1, a non-zero code with cards present, and a non-zero code with none. Each should check both the size of cardList and which of the two views is visible. An ordinary page 0 followed by page 1 is worth keeping beside them, to show that replacing and appending still work.

@@ -92,24 +92,19 @@
     public void onCardsLoaded(int code, String msg, List<CardGetInfo> cardGetInfos, int page) {
         refreshLayout.finishRefresh();
         hideLoading();
-        if (code == 0 && cardGetInfos != null) {
+        if (code == 0) {
             if (page == 0) {
                 cardList.clear();
-                cardList.addAll(cardGetInfos);
-            } else {
+            }
+            // A successful response without a list means that the page holds no cards.
+            if (cardGetInfos != null) {
                 cardList.addAll(cardGetInfos);
             }
             adapter.setData(cardList);
-            // An empty result, for example an empty page 0, hides the list and shows the empty
-            // layout.
-            if (cardList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
         }
+        // A failed response keeps the cards loaded so far, but the screen must still settle on
+        // one of the two views.
+        updateContentVisibility();
     }
 
     @Override
@@ -119,4 +114,17 @@
         finish();
     }
 
+    /**
+     * Shows the list when cardList holds any cards and the empty layout otherwise.
+     */
+    private void updateContentVisibility() {
+        if (cardList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
